The row helpers in the vehicle step test base find a row with getChildAt(i) after laying the list out at a fixed height. That matches adapter position i only while every row fits, and a wrong position shows up as a bare NullPointerException, as does a row without the control or a delete click that opens no confirmation. Tests should be able to reach any row by its adapter position, however long the list is. Read its text, click its controls, or count the rows, and get a readable failure when the row, the control or the confirmation is not there.

Today rows() takes the recycler_view of the screen, measures it at exactly 1080 by 6000 px, lays it out at those bounds and hands it back. click() then calls rows(screen).getChildAt(row).findViewById(control).performClick() and settles. delete() does the same click, takes the last showing MaterialDialog from ShadowDialog.getShownDialogs() and clicks its positive action button. Callers do the same by hand when they read a row, for example text(rows(screen).getChildAt(1), R.id.prior_suspended_sold_to), and count rows with rows(screen).getAdapter().getItemCount().

The weakness is that getChildAt works on child indexes, not adapter positions. The comment on rows() admits the two agree only while all rows fit in the laid-out height. A step with enough vehicles to run past 6000 px has rows that are never bound, so getChildAt returns null for them. The same happens when a test passes a position past the end. Either way the test dies with a NullPointerException inside the helper, which says nothing about which row was wanted or how many there were.

The same silent failure sits in two more places. If the row exists but the control id is wrong for that step (the steps use different ids such as taxable_card_edit_return and low_card_edit_return), findViewById returns null and performClick throws. In delete(), if the click opens no MaterialDialog, confirm stays null and getActionButton throws. sheet() already shows the better pattern: it fails the test through assertNotNull when no dialog holds the id.

What I want is one way to reach a row by its adapter position that works however long the list is, and that fails the test with a message naming what is missing. The helpers click(), delete() and text() should all go through it, so tests stop depending on child indexes.

RecyclerView already answers "which view shows adapter position p": findViewHolderForAdapterPosition(p) returns the bound holder or null. The list itself can bring a position into view with scrollToPosition(p). So the new row() lays the list out the way rows() does, checks that the position is inside the adapter's item count, and asks for the holder. Only if that is null does it scroll to the position, lay out again and ask once more. Then it asserts that a holder was found and returns its itemView.

I considered the other fix the code suggests, which is to make the laid-out height larger. That only moves the limit, and no fixed height suits every list. I also considered always scrolling to the position before the lookup. Scrolling when the row is already bound would change the list's offset for no reason. Callers still read rows(screen).getChildAt(i) right after a click, so for short lists the list should stay exactly as it is laid out today. Scrolling only when the row is not bound keeps every current test on the same path it takes now.

For the second layout pass to do anything, measure and layout must run again after the scroll. scrollToPosition requests a layout, which marks the view for a fresh measure. The measure then marks that a layout is needed, so layout() calls onLayout and the list places children around the pending position. To avoid two copies of the measure and layout calls, I move them into a private layOut(RecyclerView). rows() calls it, and row() calls it before and after scrolling. rows() keeps its name, signature and result, so rows(screen).getAdapter().getItemCount() and rows(screen).getChildAt(1) behave as they do now. The comment about the 1080 by 6000 px pass moves with the code. It gains a note that getChildAt(i) also stops matching once row() has scrolled the list.

For the failure messages, row() asserts with assertTrue that position is at least 0 and below the item count. The message names the position and the count. That needs a new static import of assertTrue next to assertNotNull. After the lookup, assertNotNull says the row is not bound. A private control() finds the id inside the row and asserts that it exists, naming the row. delete() gets its dialog from a new confirmation() helper. It keeps today's rule of taking the last showing MaterialDialog, and asserts that one exists before the positive button is clicked.

Two small additions round this out so tests need not reach for child indexes at all. rowCount(screen) returns the adapter's item count, bound or not, the same value callers compute today. A three-argument text(screen, row, id) reads a TextView from the row at an adapter position. It does not clash with the existing text(Activity, int), which takes two arguments, so every current call resolves as before. confirmation() is protected as well, so a test that clicks a delete control itself can still find the dialog.

Take a step list with two rows. Today click(screen, 1, R.id.taxable_card_edit_return) lays the list out, getChildAt(1) is the second row, and its edit control is clicked. With row(), both rows are bound after the first layout, so findViewHolderForAdapterPosition(1) returns the holder of that same second row. No scroll happens, and the same control is clicked. Existing tests pass through unchanged.

Now the same two-row list with click(screen, 2, ...). Today getChildAt(2) is null, and the test fails with a NullPointerException from findViewById. With the change, row() sees that 2 is not below the count of 2 and fails with "no row 2 in a list of 2". With a long list whose row 40 lies below 6000 px, today getChildAt(40) is null as well. Now the holder lookup is null, the list scrolls to 40, lays out again, and the holder for 40 is found and clicked.

There are edge cases. A negative position fails the same range assertion instead of reaching getChildAt. A list whose adapter has pending changes is laid out before the lookup, so findViewHolderForAdapterPosition sees settled positions, as getChildAt did. After a scroll, rows(screen).getChildAt(i) may no longer be position i. The comment says so, and the position-based helpers are the ones to use for long lists. delete() still settles after the positive click, and click() still settles after performClick, so the calls they start run as before.

The header comment said click() and delete() work on rows and need a screen from open(). It now also says that rows are found by adapter position, and that a missing row, control or confirmation fails with a message. The click() comment now says row() lays the list out and scrolls far rows into view.

A test of this base should pin down a few things. Clicking the last row of a list taller than the laid-out height reaches that row's control. Reading the text of row 1 gives the same string through text(screen, 1, id) as through rows(screen).getChildAt(1) on a short list. rowCount equals the adapter's item count. A position equal to the count fails with the range message rather than a NullPointerException.

@@ -5,11 +5,14 @@
  * wanted step extras and records its controller, so that closeScreens() can shut every screen down
  * after the test. The helpers lay out the step's list, read TextViews from a screen, row or
  * dialog, and find shown dialogs through ShadowDialog. click() and delete() work on rows, so they
- * need a screen from open().
+ * need a screen from open(). Rows are found by adapter position, scrolling the list when a row
+ * lies past the laid-out height, and a missing row, control or confirmation fails the test with a
+ * message instead of a NullPointerException.
  */
 package com.daltalin;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -94,13 +97,50 @@
     /** The step's list, laid out so that each row is bound. */
     protected static RecyclerView rows(StartMyReturnMain screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // A list that has not been laid out has no child rows. Measuring it at exactly 1080 by
-        // 6000 px and then laying it out makes it bind every row that fits, so getChildAt(i)
-        // matches adapter position i while all rows fit in that height.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * A list that has not been laid out has no child rows. Measuring it at exactly 1080 by 6000 px
+     * and then laying it out makes it bind every row that fits, so getChildAt(i) matches adapter
+     * position i while all rows fit in that height and row() has not scrolled the list.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list;
+    }
+
+    /** How many rows the step's list holds, bound or not. */
+    protected static int rowCount(StartMyReturnMain screen) {
+        return rows(screen).getAdapter().getItemCount();
+    }
+
+    /**
+     * The bound row at that adapter position. When the row lies past the laid-out height, the list
+     * is scrolled to it and laid out again. Fails the test when the step has no row there.
+     */
+    protected static View row(StartMyReturnMain screen, int position) {
+        RecyclerView list = rows(screen);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows that are not bound yet scroll the list, so short lists keep their layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /** The control with that id in the row at that adapter position. */
+    private static View control(StartMyReturnMain screen, int row, int control) {
+        View view = row(screen, row).findViewById(control);
+        assertNotNull("row " + row + " has no such control", view);
+        return view;
     }
 
     protected static String text(View root, int id) {
@@ -113,6 +153,11 @@
 
     protected static String text(Dialog sheet, int id) {
         return text(sheet.getWindow().getDecorView(), id);
+    }
+
+    /** The text of a TextView in the row at that adapter position. */
+    protected static String text(StartMyReturnMain screen, int row, int id) {
+        return text(row(screen, row), id);
     }
 
     /** The add / edit sheet shown last: the dialog holding the view with that id. */
@@ -129,20 +174,28 @@
 
     /** Clicks a row's control and lets its calls run. */
     protected static void click(StartMyReturnMain screen, int row, int control) throws InterruptedException {
-        // rows() lays the list out again on each call, so rows added since the last click are
-        // bound before the lookup.
-        rows(screen).getChildAt(row).findViewById(control).performClick();
-        settle();
+        // row() lays the list out again on each call, so rows added since the last click are
+        // bound before the lookup, and rows past the laid-out height are scrolled into view.
+        control(screen, row, control).performClick();
+        settle();
+    }
+
+    /** The last showing MaterialDialog: the confirmation that a delete click opened. */
+    protected static MaterialDialog confirmation() {
+        MaterialDialog confirm = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown instanceof MaterialDialog && shown.isShowing())
+                confirm = (MaterialDialog) shown;
+        // Fails the test when the click opened no confirmation.
+        assertNotNull("no confirmation dialog is showing", confirm);
+        return confirm;
     }
 
     /** Clicks a row's delete control and confirms. */
     protected static void delete(StartMyReturnMain screen, int row, int control) throws InterruptedException {
         click(screen, row, control);
-        MaterialDialog confirm = null;
         // Takes the last showing MaterialDialog as the confirmation that the click opened.
-        for (Dialog shown : ShadowDialog.getShownDialogs())
-            if (shown instanceof MaterialDialog && shown.isShowing())
-                confirm = (MaterialDialog) shown;
+        MaterialDialog confirm = confirmation();
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         settle();
     }
